On the task detail screen, picking the "done" status saves it at once, even when some subtasks are still open, so one tap can close a parent and leave its unfinished work easy to miss. When a task moves to done and has open subtasks, please ask the user to confirm first and say how many are open. Declining must leave the status untouched. Done and cancelled subtasks count as finished. Every other status choice, a task that is already done, priority changes and deletion should work exactly as they do today.

The status picker hands its choice to an instance of kind 16, and that lands in the default branch of onResult. If a task is loaded, the branch reads the old state, writes propertyItem.key into the task, calls bindState and then updateTask with the field name and both values. Nothing between the tap and updateTask looks at what was picked. "done" is treated like "planned" or "paused", although it is the one choice that claims the work is complete.

That claim can be wrong on this screen in a way the code can already detect. The activity has a subtaskAdapter whose rows are TaskListItem objects, and each row may carry a WorkTaskBean with its own state. So at the moment of the choice, the information needed to notice unfinished children is in memory. No new request to the repository is needed, only a look at the rows before the state is stored.

Take a task in "in_progress" with two subtasks, one "done" and one "planned". Under the present lines, picking done sets the task's state to "done", refreshes the view and calls updateTask("state", "in_progress", "done") straight away. Under the new lines the count of open subtasks is 1, the dialog says "还有1个子任务未完成，确认完成该任务？", and nothing is stored yet. If the user confirms, the same updateTask call goes out with the same three arguments.

Now take the same parent with subtasks in "done" and "cancelled". The count is 0, so the choice is stored immediately, exactly as it is today. I treat cancelled as finished because nobody intends to do that work any more, and asking about it would be noise. The remaining five keys, including "maybe" and "triage", count as open. A subtask with no state at all also counts as open, because I would rather ask once too often than hide unfinished work.

The question belongs in onResult rather than in the picker branch of accept. When the picker is opened, nobody knows which key will be chosen, and leaving "done" out of the list would forbid a legitimate choice instead of confirming it. WorkTaskPropertyPop is probably shared with the priority picker's flow and should not learn about subtasks. onResult is the first point where the chosen key, the old state and the activity are all at hand.

The confirmation needs somewhere to send its answer. The class already works by passing new instances of itself with a kind number, and execute is what a dialog's OK callback runs. Today execute ignores kind and always deletes the task, which is fine while 13 is the only kind that reaches it. A second dialog makes that dangerous: without a branch, confirming "done" would delete the task. So execute gets a switch in which kind 17 stores the status and every other kind keeps deleting, the same shape onResult already uses.

Kind 17 also has to remember which item was chosen. I could rebuild a PropertyItem for "done" inside execute, but that would repeat the icon and label lookup for the sake of a key that already exists. Parking the choice on the activity would leave state behind whenever the user declines. A private final field on the callback is tidier, since it lives exactly as long as the dialog that holds it. An anonymous listener would work too, but it would break with how every other result in this class travels.

The two-argument constructor has to stay as it is, because the detail activity creates all its click, scroll and item listeners through it, with kinds 0 to 11. It now delegates to a private constructor with a null pending item. The public kind and activity fields keep their names and types too, which matters because the description toolbar listener reads editor.activity. The new field is private, so no other class can come to depend on it.

Storing the state now happens from two places, the direct path and the confirmed path, so I move it into one method. It reads the old value at the time it runs rather than when the dialog opened. If the task were replaced while the dialog was up, the old value sent to updateTask would then be that of the current task, not a stale copy. It also checks again that a task is present, since the check in onResult was made before the user answered.

The order of the two conditions matters. I only count subtasks when the chosen key is "done" and the current state is not already "done". Picking done on a task that is done already goes straight through and still calls updateTask with equal old and new values, as it does now. Whether that call is worth making is a separate question that I leave alone. Moving a done task back to "in_progress" never asks either.

While counting, rows need the same care that the item click handler takes: it ignores a row with no item or no task. The loop skips both cases as well, so such a row neither crashes the choice nor inflates the number in the message. I iterate over the data as Object and cast each row to TaskListItem, so the loop does not depend on how the adapter is typed. An empty list gives 0 and therefore no dialog.

There is one limit I accept. The count is only as good as the rows on screen, so if the subtasks are still loading the list is probably empty and the status is stored without a question. Waiting for a load, or asking the repository, would turn a simple tap into an asynchronous flow with its own failure cases. The dialog is a reminder rather than a rule that must hold, so falling back to today's behaviour is reasonable there.

Declining needs no code. Nothing has been written to the task and bindState has not been called, so both the bean and the view still show the old status. One thing to check on a device is that the confirmation appears cleanly while the property popup is closing, because onResult probably runs around that popup's dismissal. The comments that say execute ignores kind, and that kind 16 simply stores the choice, become false, so I update them together with the class header.

Tests should pin down the split. With one open subtask, choosing "done" must leave the state and updateTask untouched until execute runs on the kind 17 instance, and then send the old state and "done" once without deleting anything. With only done and cancelled subtasks, with no rows, or with a task that is already done, the store must be immediate. Choosing "paused" with open subtasks must not ask, a kind 15 result must still change only the priority, and execute on kind 13 must still delete taskId.

@@ -4,7 +4,9 @@
  * new instances of this class: the delete dialog gets kind 13, the title editor kind 12, and the
  * status and priority pickers kinds 16 and 15. Each result handler reads the old value, changes
  * the task in memory and refreshes its views, then calls updateTask with the field name and the
- * old and new values. Several branches do nothing while activity.task is null.
+ * old and new values. Several branches do nothing while activity.task is null. Moving a task to
+ * done while some of its subtasks are still open asks first, through a dialog whose OK callback
+ * gets kind 17.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -43,26 +45,47 @@
      */
     public final WorkTaskDetailActivity activity;
 
+    // Status keys that mean no work is left on a task.
+    private static final String STATE_DONE = "done";
+    private static final String STATE_CANCELLED = "cancelled";
+
+    // Status waiting for the user's confirmation; set only on instances of kind 17.
+    private final PropertyItem pendingStatus;
+
     public WorkTaskDetailCallback(WorkTaskDetailActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    private WorkTaskDetailCallback(WorkTaskDetailActivity activity, int kind, PropertyItem pendingStatus) {
         this.kind = kind;
         this.activity = activity;
-    }
-
-    /**
-     * An instance of kind 13 is set as the delete dialog's OK callback. This method ignores kind
-     * and deletes taskId through the repository, and WorkTaskDetailHandler with kind 1 receives
-     * the outcome.
+        this.pendingStatus = pendingStatus;
+    }
+
+    /**
+     * Runs when the OK button of a dialog is chosen. Kind 17 comes from the open-subtasks dialog
+     * and stores the status that was waiting for confirmation. Any other kind, such as 13 from
+     * the delete dialog, deletes taskId through the repository, and WorkTaskDetailHandler with
+     * kind 1 receives the outcome.
      */
     @Override
     public void execute() {
-        WorkTaskDetailActivity workTaskDetailActivity = this.activity;
-        workTaskDetailActivity.getTaskRepository().deleteTask(new WorkTaskDetailHandler(workTaskDetailActivity, 1), workTaskDetailActivity.taskId);
+        switch (this.kind) {
+            case 17:
+                storeState(this.pendingStatus);
+                return;
+            default:
+                WorkTaskDetailActivity workTaskDetailActivity = this.activity;
+                workTaskDetailActivity.getTaskRepository().deleteTask(new WorkTaskDetailHandler(workTaskDetailActivity, 1), workTaskDetailActivity.taskId);
+                return;
+        }
     }
 
     /**
      * Kind 15 comes from the priority picker and stores the chosen key as the priority. Any other
-     * kind, such as 16 from the status picker, stores it as the state. The old value is read
-     * before the setter runs so that updateTask receives both old and new values.
+     * kind, such as 16 from the status picker, stores it as the state, except that a move to done
+     * with open subtasks waits for the user's confirmation. The old value is read before the
+     * setter runs so that updateTask receives both old and new values.
      */
     @Override
     public void onResult(PropertyItem propertyItem) {
@@ -80,10 +103,15 @@
             default:
                 WorkTaskBean workTaskBean2 = this.activity.task;
                 if (workTaskBean2 != null) {
-                    String state = workTaskBean2.getState();
-                    this.activity.task.setState(propertyItem.key);
-                    this.activity.bindState();
-                    this.activity.updateTask("state", state, propertyItem.key);
+                    // Only a real move into done can ask; a task that is already done does not.
+                    if (STATE_DONE.equals(propertyItem.key) && !STATE_DONE.equals(workTaskBean2.getState())) {
+                        int openSubtasks = countOpenSubtasks();
+                        if (openSubtasks > 0) {
+                            confirmDone(propertyItem, openSubtasks);
+                            return;
+                        }
+                    }
+                    storeState(propertyItem);
                     return;
                 }
                 return;
@@ -154,7 +182,8 @@
                 break;
             case 3:
                 // Offers seven status keys, each with an icon and label looked up by that key; the
-                // choice goes to an instance of kind 16, whose onResult stores it as the state.
+                // choice goes to an instance of kind 16, whose onResult stores it as the state or,
+                // for done with open subtasks, asks the user first.
                 WorkTaskPropertyPop workTaskPropertyPop = new WorkTaskPropertyPop(this.activity, Arrays.asList(new PropertyItem(com.bumptech.glide.d_2.getWeekStatusIcon("triage"), com.bumptech.glide.d_2.getWeekStatusLabel("triage"), "triage"), new PropertyItem(com.bumptech.glide.d_2.getWeekStatusIcon("planned"), com.bumptech.glide.d_2.getWeekStatusLabel("planned"), "planned"), new PropertyItem(com.bumptech.glide.d_2.getWeekStatusIcon("in_progress"), com.bumptech.glide.d_2.getWeekStatusLabel("in_progress"), "in_progress"), new PropertyItem(com.bumptech.glide.d_2.getWeekStatusIcon("done"), com.bumptech.glide.d_2.getWeekStatusLabel("done"), "done"), new PropertyItem(com.bumptech.glide.d_2.getWeekStatusIcon("paused"), com.bumptech.glide.d_2.getWeekStatusLabel("paused"), "paused"), new PropertyItem(com.bumptech.glide.d_2.getWeekStatusIcon("cancelled"), com.bumptech.glide.d_2.getWeekStatusLabel("cancelled"), "cancelled"), new PropertyItem(com.bumptech.glide.d_2.getWeekStatusIcon("maybe"), com.bumptech.glide.d_2.getWeekStatusLabel("maybe"), "maybe")), new WorkTaskDetailCallback(this.activity, 16));
                 workTaskPropertyPop.showPopupWindow((LinearLayout) this.activity.binding.showType2Layout);
                 break;
@@ -254,4 +283,45 @@
         }
         WorkTaskDetailActivity.start(workTaskDetailActivity, workTaskBean.getId(), this.activity.projectId);
     }
+
+    /**
+     * Stores the chosen key as the state. The task is checked again here because a confirmed
+     * choice arrives some time after the picker was used.
+     */
+    private void storeState(PropertyItem propertyItem) {
+        WorkTaskBean workTaskBean = this.activity.task;
+        if (workTaskBean == null) {
+            return;
+        }
+        String state = workTaskBean.getState();
+        workTaskBean.setState(propertyItem.key);
+        this.activity.bindState();
+        this.activity.updateTask("state", state, propertyItem.key);
+    }
+
+    // Shows how many subtasks are open; the choice is stored only if the user accepts.
+    private void confirmDone(PropertyItem propertyItem, int openSubtasks) {
+        OkOrCancelPop okOrCancelPop = new OkOrCancelPop(this.activity, "还有" + openSubtasks + "个子任务未完成，确认完成该任务？", "完成");
+        okOrCancelPop.setOkCallback(new WorkTaskDetailCallback(this.activity, 17, propertyItem));
+        okOrCancelPop.showPopupWindow();
+    }
+
+    /**
+     * Counts the listed subtasks that are neither done nor cancelled. Rows with no item or no task
+     * are skipped, and a subtask without a state counts as open.
+     */
+    private int countOpenSubtasks() {
+        int count = 0;
+        for (Object row : this.activity.subtaskAdapter.getData()) {
+            TaskListItem taskListItem = (TaskListItem) row;
+            if (taskListItem == null || taskListItem.task == null) {
+                continue;
+            }
+            String state = taskListItem.task.getState();
+            if (!STATE_DONE.equals(state) && !STATE_CANCELLED.equals(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
